Location fixes and NMEA sentences arrive at a high rate, and every one of them goes through the callback's transaction dispatch. That dispatch mixes the sixteen small, consecutive callback codes with the far-off system interface query, so finding the right case is a search rather than a direct jump. Dispatch should cost a constant lookup per call, with no change to what any transaction does.

On the receiving side, every incoming transaction passes through onTransact's single switch. That switch holds the sixteen callback codes, FIRST_CALL_TRANSACTION + 0 through + 15, and also INTERFACE_TRANSACTION. INTERFACE_TRANSACTION is a large system constant far outside that small range. Because the keys are so far apart, the switch probably compiles to a lookup over sorted keys (a sparse switch on the device) instead of an indexed jump table. So each gpsLocationUpdate and each NMEA sentence pays for a search before its case runs. One such search is cheap, but these two callbacks fire for every fix and every sentence. The NMEA stream in particular can reach many calls per second for as long as a device is connected.

The fix is to answer INTERFACE_TRANSACTION with a single equality test before the switch and leave only the callback codes inside it. Those codes are contiguous, so the switch can become a packed table that dispatches in constant time. The cost for the common case drops to one failed comparison plus a table index. I considered moving the two hot codes into their own if-branches ahead of the switch. That would favour two callbacks by hand and still leave the rest searching, whereas removing the outlier fixes all sixteen at once. I also considered hoisting data.enforceInterface out of every case. That touches each case, and the token check costs the same wherever it sits, so I leave it per case.

Behaviour must not move. INTERFACE_TRANSACTION still writes DESCRIPTOR into reply and returns true without checking a token, exactly as the case did. Every callback case keeps its own enforceInterface and reads its arguments in the same order. Unknown codes still fall through to super.onTransact. INTERFACE_TRANSACTION cannot collide with any FIRST_CALL_TRANSACTION offset, so testing it first cannot capture a callback code. No Parcel layout, code number or descriptor changes, so processes built against the current numbering keep working.

Two worked examples. For code FIRST_CALL_TRANSACTION + 1 (gpsNMEASentenceUpdate), the present switch searches its seventeen keys before landing on the case. With the change, the first test against INTERFACE_TRANSACTION fails and the switch indexes straight into slot 1, then reads the string and calls gpsNMEASentenceUpdate as before. For INTERFACE_TRANSACTION, both versions write "com.IxdaZo.VMS.IGPSServiceCallback" into reply and return true.

The gain only lasts while the codes stay dense. A future callback given an out-of-range or skipped number would quietly turn the switch sparse again. So the comment on the transaction constants should say that the codes must stay consecutive. The onTransact comment should note that the interface query is handled before the switch. A test should send each of the sixteen codes through onTransact on a Stub and check that the matching method fires with the right argument. It should also send INTERFACE_TRANSACTION and check the descriptor string in reply, and send an unknown code and check that it reaches Binder's default handling.

@@ -49,7 +49,10 @@
 		
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION; Stub and Proxy read the same constants,
-		 * and any process on the other side of the Binder must use the same numbering.
+		 * and any process on the other side of the Binder must use the same numbering. They must
+		 * also stay consecutive with no gaps, so that the switch in onTransact holds only a dense
+		 * range of keys and can dispatch through a jump table; a new callback takes the next
+		 * offset after the last one.
 		 */
 		static final int TRANSACTION_gpsLocationUpdate = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_gpsNMEASentenceUpdate = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -98,15 +101,21 @@
 		 * Each case checks the interface token, reads arguments in exactly the order the matching
 		 * Proxy method wrote them, calls the implementation and returns true. Nothing is written
 		 * to reply because callers send one-way, and unknown codes go to Binder's own handling.
+		 * INTERFACE_TRANSACTION is answered before the switch so that the switch holds only the
+		 * consecutive callback codes.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
+			// A system query for the interface name, answered with DESCRIPTOR and without checking
+			// a token. Its code lies far outside the callback range, so keeping it out of the
+			// switch lets the high-rate location and NMEA calls be dispatched by index instead of
+			// by a search over sparse keys.
+			if (code == INTERFACE_TRANSACTION)
+			{
+				reply.writeString(DESCRIPTOR);
+				return true;
+			}
 			switch (code) {
-			// A system query for the interface name, answered with DESCRIPTOR and without checking
-			// a token.
-			case INTERFACE_TRANSACTION:
-				reply.writeString(DESCRIPTOR);
-				return true;
 			case TRANSACTION_gpsLocationUpdate:
 				data.enforceInterface(DESCRIPTOR);
 				// A leading int flags whether a Location follows: 0 means the sender passed null,
